When the promo teaser carousel is given a new list and the pager is notified, pages that were already built go on showing their old items, and their clicks go on reporting the old index. Only pages created later pick up the new list. After a notification, every built page should match the current list: an item still present keeps its page and moves with its index, its buttons included, and a page whose item is gone is replaced. Setting a list should still not notify the pager by itself.

The adapter writes positions and binds content in only one place, instantiateItem. It takes the model at the requested position, stores the index in that model, hands the model to a new PromoTeaserItemLayout, and stores the same index in each promo button model. Nothing touches the page again until destroyItem removes it from the container.

That is fine as long as the list never changes. setViewModels swaps in a copy of a new list, and its comment already says that the pager is not told. The natural next step for a caller is notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each page it holds has gone. The adapter does not answer that question itself, so the PagerAdapter default applies, and it returns POSITION_UNCHANGED for every page. Built pages therefore stay where they are with whatever they were bound to.

Take a list of A, B, C with the first page current, so that the pages for A and B are built. Replace it with X, A, B and notify. At present the page at 0 still shows A and the one at 1 still shows B, although the list now has X at 0 and A at 1. X does not appear until the pager happens to drop page 0 and build it again. A click on A still reports 0, because that is the index its model was given. With the new answer, A's page reports 1 and B's reports 2, their models and buttons carry those numbers, and the pager builds a page for X at 0.

The shortest fix is to return POSITION_NONE for everything, which makes the pager throw all its pages away. I don't want that: every update would rebuild teasers that have not changed, and the pager would stay on the same index instead of staying with the item the user is looking at. Reporting the real new index lets the pager move along with the item. In the example above, someone looking at A goes on looking at A.

To answer the question, the adapter has to know which model a page was built from. I could try to ask the layout or use its tag, but a tag may already serve some purpose inside the layout. A small map in the adapter from page to model relies on nothing outside it. instantiateItem fills it once the page is added, and destroyItem clears the entry, so it holds only pages the pager still has. I key it by identity because pages are already their own keys in isViewFromObject.

Models are compared by identity too. A freshly created model with the same text is still a different object with its own button models, and the old page is wired to the old ones. If A, B becomes A2, B, where A2 is a new object for the same teaser, page 0 answers POSITION_NONE and is rebuilt from A2, while page 1 answers 1 and is kept. The other side of this rule is that a model altered in place and passed again keeps its page without being bound again. That is what happens today as well, and the comment on setViewModels should say so.

Two cases need care. If the same model object appears twice in the list, searching for the first match would send two pages to one index, which the pager is not built to handle. In that case I answer POSITION_NONE, and the pages are built again by position. The other case is the bare View returned when the activity is gone. It has no model, so it also answers POSITION_NONE. It was never added to the container, and removeView on a view that is not a child does nothing.

A kept page that moves must have its index rewritten, or its clicks would report the wrong page. The button loop therefore moves into a helper used by both paths. In instantiateItem I leave the order alone: item index first, then setViewModel on the layout, then the buttons. The rewrite happens when the pager asks for the new position, not when the list is set, so that until the notification arrives the numbers still match the page on screen. This relies on the layout reading the index from the model at click time; the existing comment about clicks suggests that it does, but it is worth confirming in the layout.

The content item view sets its list with a plain setViewModels call, and that call still only replaces the list. The difference shows only once something notifies the pager, so I don't need a second setter or a flag.

Tests should build pages for A and B, set X, A, B, and check that getItemPosition gives 1 and 2 and that the item and button models carry the same numbers. They should also check POSITION_NONE for a dropped item, for a model listed twice, for the bare View, and for a page that has been destroyed. A last one should check that setViewModels alone triggers no notification.

@@ -3,7 +3,9 @@
  * to the shared click listener and to the activity held by weak reference. Pages are created on
  * demand in instantiateItem. That method writes the page index into the item model and into each
  * of its promo button models, so later clicks and activity results can report which page they came
- * from. The page count follows the list last passed to setViewModels.
+ * from. The page count follows the list last passed to setViewModels. When the pager is notified of
+ * a new list, getItemPosition moves each built page along with its item, or has the page replaced
+ * if the item is gone.
  */
 package awl.application.row.carousel;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the {@link PromoTeaserContentItemView}'s {@link androidx.viewpager.widget.ViewPager}.
@@ -30,6 +34,11 @@
 class PromoTeaserAdapter extends PagerAdapter {
 
    private List<ViewModel> viewModels = new ArrayList<>();
+   /**
+    * The item model each live page was built from, keyed by the page itself. Entries are added in
+    * instantiateItem and dropped in destroyItem.
+    */
+   private final Map<Object, ViewModel> boundViewModels = new IdentityHashMap<>();
    /**
     * Held weakly so that pager pages do not keep the activity alive; get() yields null once the
     * activity has been collected.
@@ -61,17 +70,16 @@
       PromoTeaserItemLayout.ViewModel itemViewModel = viewModels.get(position);
       itemViewModel.setItemPosition(position);
       layout.setViewModel(itemViewModel);
-      // Each button also records its page, e.g. a button on the third page stores 2.
-      for (PromoTeaserButtonViewModel promoButtonViewModel : itemViewModel.getPromoButtonViewModels()) {
-         promoButtonViewModel.setPromoTeaserItemPosition(position);
-      }
+      setButtonItemPositions(itemViewModel, position);
       container.addView(layout);
+      boundViewModels.put(layout, itemViewModel);
       return layout;
    }
 
    @Override
    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       container.removeView((View) object);
+      boundViewModels.remove(object);
    }
 
    @Override
@@ -87,7 +95,49 @@
    }
 
    /**
-    * Replaces the backing list. Setting it does not notify the pager of the change by itself.
+    * Called by the pager for each page it holds after notifyDataSetChanged. A page whose item is
+    * still listed is kept and moves to the item's index; any other page is built again.
+    */
+   @Override
+   public int getItemPosition(@NonNull Object object) {
+      ViewModel boundViewModel = boundViewModels.get(object);
+      if (boundViewModel == null) {
+         // The bare View handed out without an activity has no item to follow.
+         return POSITION_NONE;
+      }
+
+      int newPosition = POSITION_NONE;
+      for (int i = 0; i < viewModels.size(); i++) {
+         if (viewModels.get(i) == boundViewModel) {
+            if (newPosition != POSITION_NONE) {
+               // Listed twice: two pages must not claim the same index, so both are built again.
+               return POSITION_NONE;
+            }
+            newPosition = i;
+         }
+      }
+
+      if (newPosition != POSITION_NONE) {
+         // The page is kept, so instantiateItem will not run for it; clicks need the new index.
+         boundViewModel.setItemPosition(newPosition);
+         setButtonItemPositions(boundViewModel, newPosition);
+      }
+      return newPosition;
+   }
+
+   /**
+    * Each button also records its page, e.g. a button on the third page stores 2.
+    */
+   private void setButtonItemPositions(ViewModel itemViewModel, int position) {
+      for (PromoTeaserButtonViewModel promoButtonViewModel : itemViewModel.getPromoButtonViewModels()) {
+         promoButtonViewModel.setPromoTeaserItemPosition(position);
+      }
+   }
+
+   /**
+    * Replaces the backing list. Setting it does not notify the pager of the change by itself; call
+    * notifyDataSetChanged afterwards to bring built pages in line with it. Items are matched by
+    * identity, so an item altered in place keeps its page without being bound again.
     */
    public void setViewModels(List<ViewModel> listOfPlaylistContent) {
       viewModels = DefensiveUtil.copyList(listOfPlaylistContent);
